The book-button checks in the benefit details tests only work when each screen stores a different day count from the screen before it. The wait that follows opening a screen ends only when the stored value changes. So a number that never booked, or the same number checked twice in a row, can leave that value as it was, and the test then hangs or times out instead of checking the label. The wait should end once the screen's own request has been answered, whatever it stores. Both cases should be covered by tests, and a missing dialog or intent should fail with the number in the message.

The check helper does three things. First it waits until the Volley queue has no unanswered request, so that an earlier screen's late answer cannot overwrite the stored value. Then it reads AndroidUtility.getBookNowStatusDate into before, opens the screen, and waits until that stored value differs from before. The file's own comment calls that difference "how the test knows this screen's answer has arrived". Once the wait ends, it asserts the label and what the click does.

The weak point is the premise that each screen stores something new. The header comment already notes that every screen's request writes that same stored value. Nothing makes two consecutive writes differ. Take the number "9000000002", whose seeded booking is from 30 days ago. The first check stores that number's day count. A second check of the same number reads it back as before, the screen stores the identical count, and the condition getBookNowStatusDate(app) != before never becomes true. The wait can only run until whatever limit waitFor has in the base class, which still has to be checked, and the test then fails on a timeout instead of on the label. The same can happen with a number that has no lead at all. What the screen stores for it probably does not depend on the number, so two such numbers in a row, or one that follows a stored default, leave nothing to detect.

The test class already has a better signal. The @Before listener counts QUEUED and FINISHED events in unanswered. What it lacks is a way to tell that the screen has asked at all, because unanswered is zero both before the request is queued and after it is answered. I will add a second counter, queued, which only ever goes up on REQUEST_QUEUED. check snapshots it before calling the opener and waits until queued.get() > asked && unanswered.get() == 0. That is true only after at least one request has been queued since the snapshot and everything queued is answered. In Volley the delivery runnable calls deliverResponse before finish, so by the time FINISHED lowers the counter the screen's listener has probably already set the label and stored its value.

I considered the other approach the code suggests: reset the stored value to a sentinel before opening, and keep waiting for a change. That depends on a setter on AndroidUtility, or on the preference key behind it, and neither appears in this file. It would also rely on the app never storing the sentinel. I also considered asserting straight after the opener returns that queued has risen, on the grounds that setup runs the screen through onResume. That would break if the screen queues its request from a later callback. Putting both conditions inside the wait covers either timing.

The restart case shows why counting everything since the snapshot works. bookAndRestart submits the form, launches the splash screen and the main page, and then opens the benefit screen, all inside the opener. All their requests raise queued. The wait ends when all of them, including the benefit screen's own, are answered. That is stricter than before, where any change to the stored value, perhaps written by the main page's request, could end the wait early. The comment in that test says the stored value is written by the restarted screen's own request, and it must now describe the requests that the wait covers.

With the stored value no longer read, the AndroidUtility import has no use left and goes. The header still names AndroidUtility as where the screen keeps its fact, which stays true. The header sentence about waiting for the value to change becomes false and is rewritten to describe the new wait. It also notes that consecutive screens may write the same day count.

Each test instance registers its own listener on the shared singleton queue. Listeners from earlier tests keep counting into their own instances' counters, which nothing reads any more, so they do no harm. The new queued counter starts at zero per test instance, just like unanswered.

The assertions after the wait have their own gap. In the pending branch, a missing dialog makes dialog.findViewById throw a NullPointerException whose message names no number. In the other branch, a missing intent makes next.getComponent() do the same. I will add assertTrue(mobile, dialog != null) and assertTrue(mobile, next != null) ahead of those dereferences, so each failure says which case broke, matching the file's habit of passing the number as the message. In the Book Now branch I will also assert that no dialog appeared. ShadowDialog.reset() runs just before the click, so any dialog would have come from the click. A click that should only open the form probably shows none. The existing checks stay as they are, and the shown text still serves as the message of the contains assertion.

Two new tests pin down the cases. aNumberThatNeverBookedMayBook checks "9123400003", which no other test books and which probably lies outside the seeded numbers, and expects Book Now. theSameNumberTwiceInARowGetsTheSameLabelBothTimes checks "9000000002" twice, expecting Book Now both times. It then books "9123400004" directly with bookToday and checks it twice, expecting the pending dialog both times. Before this change the second call of each pair was the one that could never finish its wait. With the new wait, both pairs finish and assert normally.

Walking the repeated seeded number through the new lines: with, say, five requests queued so far and none unanswered, asked is 5. Opening the screen queues its validate request, so queued becomes 6 and unanswered 1. When the answer is delivered, unanswered returns to 0 and the wait ends, whether or not the stored count moved. The label is then compared against txt_book_now. The bookToday number works the same way for the pending label. Its lead is created over plain HTTP rather than through the queue, so it does not disturb either counter.

bookToday, open and bookAndRestart keep their signatures and their behaviour. Only check's waiting and its failure messages change, along with the comments that described the old wait.

@@ -3,8 +3,9 @@
  * screen as the home page's third benefit card would, with the user's number placed in
  * Constants.GLOBAL_USER_CONT_NO. The book button's label and what its click does depend on whether
  * that number booked within fifteen days, a fact the screen stores through AndroidUtility. Every
- * screen's request writes that same stored value. For that reason, check waits until the Volley
- * queue has no unanswered request, and then waits for the value to change. bookToday creates a
+ * screen's request writes that same stored value, and two screens in a row may well write the same
+ * day count. For that reason, check waits until the Volley queue has no unanswered request, opens
+ * the screen, and then waits until every request queued since has been answered. bookToday creates a
  * lead directly over HTTP. bookAndRestart books through the form and blanks the global user
  * fields, so the next launch behaves like a new process.
  */
@@ -29,7 +30,6 @@
 import com.belnofen.saral.activity.BookAppointmentActivity;
 import com.belnofen.saral.activity.MainActivity;
 import com.belnofen.saral.activity.SplashScreen;
-import com.belnofen.saral.myutils.AndroidUtility;
 import com.belnofen.saral.myutils.Constants;
 import com.belnofen.saral.network.VolleySingleton;
 
@@ -63,13 +63,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** The app's requests not yet answered on the main thread. */
     private final AtomicInteger unanswered = new AtomicInteger();
+    /** Every request the app has queued since this test began, answered or not. */
+    private final AtomicInteger queued = new AtomicInteger();
 
     @Before
     public void countRequests() {
-        // Registered before each test: each QUEUED event raises the counter and each FINISHED
-        // event lowers it, so zero means every request the app has queued so far has finished.
+        // Registered before each test: each QUEUED event raises both counters and each FINISHED
+        // event lowers unanswered, so zero means every request the app has queued so far has
+        // finished, and a rise in queued means something has asked since it was last read.
         VolleySingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unanswered.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                unanswered.incrementAndGet();
+                queued.incrementAndGet();
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unanswered.decrementAndGet();
         });
     }
@@ -120,9 +126,26 @@
     }
 
     @Test
+    public void aNumberThatNeverBookedMayBook() {
+        // No lead, seeded or made here, carries this number.
+        check("9123400003", false);
+    }
+
+    @Test
+    public void theSameNumberTwiceInARowGetsTheSameLabelBothTimes() throws Exception {
+        // The second screen stores the very day count the first one stored, so only its answered
+        // request can show that it has asked.
+        check("9000000002", false);
+        check("9000000002", false);
+        bookToday("9123400004");
+        check("9123400004", true);
+        check("9123400004", true);
+    }
+
+    @Test
     public void afterARestartTheStoredUserSeesHisBookingWithinFifteenDays() {
         // Here the opener books through the form and restarts before the screen exists, so the
-        // stored value check waits on is written by the restarted screen's own request.
+        // requests check waits on include the form's, the main page's and the restarted screen's.
         check("9123400002", true, () -> bookAndRestart("9123400002"));
     }
 
@@ -139,11 +162,14 @@
     private void check(String mobile, boolean pending, Supplier<BenefitDetailsActivity> opener) {
         // An earlier screen's late answer would store its own number's day count.
         waitFor(() -> unanswered.get() == 0);
-        // The stored value before this screen asks. The wait below ends only when it differs,
-        // which is how the test knows this screen's answer has arrived.
-        int before = AndroidUtility.getBookNowStatusDate(app);
+        // The count of requests before this screen asks. The stored value cannot serve as the
+        // signal: a number that never booked, or the same number twice, may store exactly what
+        // the screen before it stored, and a wait for a change would then never end.
+        int asked = queued.get();
         BenefitDetailsActivity a = opener.get();
-        waitFor(() -> AndroidUtility.getBookNowStatusDate(app) != before);
+        // Ends once the screen has queued its request, whenever it does so, and everything queued
+        // with it has been answered.
+        waitFor(() -> queued.get() > asked && unanswered.get() == 0);
         Button book = a.findViewById(R.id.btn_book);
         // The number is the assertion message, so a failure names the case that broke.
         assertEquals(mobile, a.getString(pending ? R.string.Booking_Pending : R.string.txt_book_now), book.getText().toString());
@@ -155,10 +181,15 @@
         if (pending) {
             // Pending: the click starts no screen and shows the already-booked dialog instead.
             assertEquals(mobile, null, next);
+            // A missing dialog fails with the number rather than with a bare NullPointerException.
+            assertTrue(mobile, dialog != null);
             String shown = ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
             assertTrue(shown, shown.contains("Already Booking Request Raised"));
         } else {
+            // Book Now: the click opens the form and shows no dialog.
+            assertTrue(mobile, next != null);
             assertEquals(mobile, BookAppointmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(mobile, null, dialog);
         }
     }
 
